When a new rewarded ad is requested, the previous one is destroyed, but a failure while destroying it is only logged. The old ad may then live on and keep reporting, and its events are taken as news about the current ad. A late failure can fail a request that is still loading. Load results should count only for the ad currently held, so none after disposal. Clicks, displays and closes of an ad that another has replaced should be ignored. Earned rewards must always be reported. If building the new ad fails, the destroyed one must not stay in use.

The callbacks are where the trouble shows. onLoad, onNoAd, onClick, onDismiss and onDisplay each receive the g70 instance the event comes from, and none of them looks at it. onLoad calls onAdLoaded, onNoAd calls onAdFailedToLoad, and so on, whoever is speaking. That is fine only as long as a single instance ever talks to this object, and the request code does not guarantee that.

In onRequestMainThread the previous instance is destroyed through e() inside a try block, and any Throwable is turned into a warning so that the new instance is still built. That is a sensible choice, but it means the code goes on after a destruction that may have stopped halfway. The header says each instance is built with this object as its listener, so a half-destroyed one can presumably still call back. Even when e() returns normally, an event already queued on the main thread might arrive afterwards; whether the library prevents that would have to be checked, and I would rather not depend on it.

A concrete case: the first request builds A, the second one calls e() on A, which throws, and then B is built, stored and set loading. Now A delivers onNoAd with the reason "timeout". Under the present lines this calls onAdFailedToLoad("timeout"), so the request for B is reported as failed although B is still working. If B then loads, onAdLoaded follows a failure. With the new lines A is compared with the stored B, is found to be a different object, and the call is ignored; B's own onLoad is then the first and only result.

There is a second weakness in the same spot. The field keeps pointing at the old instance while it is being destroyed and until the new one is stored. If the g70 constructor throws, the field still holds A, which has just been destroyed, and showAd would call d on it. I take the old instance into a local and clear the field before calling e(), so a failed build leaves nothing stored. From then on showAd hits its `!!` with nothing there instead of driving a dead ad, and the readiness checks probably keep it from getting that far.

The natural test for all this is identity: is the sender the instance in the field? One trap is that the callback parameters are also called rewardedAd and so shadow the field. A comparison written directly in a callback would need this.rewardedAd to be right, and without it would compare the parameter with itself and always pass. Putting the comparison in small private functions whose parameter is named source avoids that, and I leave the parameter names of the overrides as they are.

I do not want one rule for every event, because the cases differ when nothing is stored. For load results I choose the strict rule: the sender must be the stored instance. If the field is null, either the object has been disposed or a replacement is in progress, and in both cases there is no ad left for a load result to describe. Announcing a load then would promise something that showAd cannot deliver. This does change what happens after disposal, where a late onLoad or onNoAd is forwarded today, so the task says so.

Clicks, displays and closes get the looser rule: they are dropped only when a different instance is stored. If disposal happens while an ad is on screen, its later onDismiss is still the true end of that ad, and somebody may be waiting for onAdClosed. Swallowing it would be a new fault. Likewise, if e() itself triggers a dismissal, the field is null at that moment and the close goes through, before the next instance exists. Once B is stored, a click on A has nothing to do with B and is ignored.

The reward is the deliberate exception. onReward is the only source of completion, and a user who has watched A has earned it no matter what has been requested since. Losing a reward is worse for the user than a completion that arrives late. So onReward keeps calling onAdCompleted without any check, and its comment now says why, or else someone would later add the check for symmetry.

An alternative is to detach the listener from the old instance by assigning null to its e property before destroying it. That relies on the library accepting null there, which I would have to verify, and it would also cut off a late reward. Another is a fresh listener object per instance, but the class itself implements g70.c, and changing that shape is far more than the problem needs. Comparing the sender uses what the callbacks already receive.

The order of storing and loading matters more than before. The new instance must be in the field before its loading starts, or a result delivered at once would be rejected by the strict rule. The present order already does that, with `rewardedAd = ad` ahead of the bid handling, so I only add a comment there to keep it that way. Each ignored event writes a short log message, so a dropped result can be told from one that never came.

For callers the surface is unchanged. A bid creates this wrapper with its slot id and itself, and the constructor keeps its form. In the ordinary life of one instance, from load through display to close, the sender is always the stored one, so every event is forwarded just as today.

A test should store A, replace it with B, and check that onLoad, onNoAd, onClick, onDisplay and onDismiss from A reach nobody while the same calls from B do. It should check that onReward from A still completes. After disposal, onDismiss should still report a close while onLoad and onNoAd report nothing. Finally, it should make e() throw on A and confirm that B is still built, and make the building of B fail and confirm that A is no longer held.

@@ -4,7 +4,9 @@
  * new one for the slot with this object as listener. It turns off mediation, sets user id and
  * gender targeting, stores the instance and loads it, using the bid's ad markup as bid id when
  * present. Callbacks map to loaded, failed, clicked, shown and closed, and onReward reports
- * completion. showAd sends the bid's win notice before showing on the found activity.
+ * completion. A load result counts only for the stored instance, and clicked, shown and closed
+ * are dropped once another instance has taken the place of their sender; a reward is always
+ * reported. showAd sends the bid's win notice before showing on the found activity.
  */
 package com.cleversolutions.adapters.mytarget
 
@@ -20,6 +22,10 @@
     private val slotId: Int,
     private val bid: MyTargetBidAd?
 ) : MediationAdBase(), g70.c {
+    /**
+     * The instance of the latest request. It is null before the first request, after disposeAd
+     * and while a request is replacing the previous instance.
+     */
     private var rewardedAd: g70? = null
 
     override fun disposeAd() {
@@ -40,6 +46,30 @@
         (target as? g70)?.e()
     }
 
+    /**
+     * A load result counts only for the stored instance, the only one that can be shown.
+     */
+    private fun isLoadResultExpected(source: g70): Boolean {
+        if (source === rewardedAd) {
+            return true
+        }
+        log("Ignored load result of a previous ad")
+        return false
+    }
+
+    /**
+     * Tells whether another instance has taken the place of [source]. With nothing stored, as
+     * after disposeAd, the events still belong to the last ad and are passed on.
+     */
+    private fun isReplaced(source: g70): Boolean {
+        val current = rewardedAd
+        if (current == null || current === source) {
+            return false
+        }
+        log("Ignored event of a replaced ad")
+        return true
+    }
+
     override fun getVersionInfo() = "5.15.0"
 
     override fun requestAd() {
@@ -47,10 +77,15 @@
     }
 
     override fun onRequestMainThread() {
+        // Cleared first, so a destroyed instance does not stay stored if building the new one
+        // fails.
+        val previous = rewardedAd
+        rewardedAd = null
         try {
             // A Throwable while destroying the previous instance is only logged, so the new
-            // instance is still built.
-            rewardedAd?.e()
+            // instance is still built. The previous one may then go on sending events, which the
+            // callbacks tell apart by their sender.
+            previous?.e()
         } catch (e: Throwable) {
             warning("On destroy error: $e")
         }
@@ -69,6 +104,7 @@
             }
         )
 
+        // Must be stored before loading starts, or its own load result would be ignored.
         rewardedAd = ad
 
         val adm = bid?.getAdm()
@@ -90,28 +126,39 @@
     }
 
     override fun onLoad(rewardedAd: g70) {
-        onAdLoaded()
+        if (isLoadResultExpected(rewardedAd)) {
+            onAdLoaded()
+        }
     }
 
     override fun onNoAd(reason: String, rewardedAd: g70) {
-        onAdFailedToLoad(reason)
+        if (isLoadResultExpected(rewardedAd)) {
+            onAdFailedToLoad(reason)
+        }
     }
 
     override fun onClick(rewardedAd: g70) {
-        onAdClicked()
+        if (!isReplaced(rewardedAd)) {
+            onAdClicked()
+        }
     }
 
     override fun onDismiss(rewardedAd: g70) {
-        onAdClosed()
+        if (!isReplaced(rewardedAd)) {
+            onAdClosed()
+        }
     }
 
     override fun onDisplay(rewardedAd: g70) {
-        onAdShown()
+        if (!isReplaced(rewardedAd)) {
+            onAdShown()
+        }
     }
 
     override fun onReward(reward: f70, rewardedAd: g70) {
         // The reward event is the only source of completion; a dismissal alone reports just
-        // onAdClosed.
+        // onAdClosed. The sender is not checked on purpose: a reward the user has earned is due
+        // even if another instance has been requested since.
         onAdCompleted()
     }
 }
